The volume slider on the sound screen goes out of step with the real music volume. It is set once when the screen opens. If the hardware volume keys are pressed, or the volume is changed elsewhere while the screen is in the background, the thumb stays where it was and shows a wrong level. While playback is paused, the keys probably change the ringer volume instead of the music volume the slider controls. The slider and the volume keys should always act on, and show, the same music volume. This matters most when someone is listening to a sound before setting it as a ringtone.

Today the seek bar is filled in only once, inside onCreate. The max and current music volume are read into two locals, maxsistemses and simdikises, and passed to setMax and setProgress. After that the only link between the bar and the stream runs one way. onProgressChanged pushes the progress into setStreamVolume for STREAM_MUSIC, and nothing ever pushes the stream's value back into the bar. So any volume change that does not come from dragging the thumb leaves the bar showing a stale number.

There are two everyday ways that happens. The first is the hardware keys. The activity never says which stream its volume keys control, so the platform picks one. While the MediaPlayer is playing, that is most likely the music stream. The volume rises, but the thumb does not move. Once the user pauses with the oynat icon, nothing is playing, and the keys probably fall back to the ringer stream. The keys and the bar then control different things on a screen that is about that one sound. The second way is the screen going to the background, for example through the share chooser or the interstitial. The volume can change from the system panel or from another app there, and on return the bar still shows the old value.

A concrete case: the stream maximum is 15 and the music volume is 7, so the thumb opens at 7 of 15. Two presses of volume-up while the sound plays take the stream to 9, and the thumb still sits at 7. If the user then nudges the thumb one step to the right, onProgressChanged sets the volume to 8. From what they just heard, they expected it to get louder. With the change in place, each key press raises the music stream one step and the thumb follows, so after two presses both read 9 of 15. At the top, a further press leaves the stream at 15 and the thumb at 15. The same holds at 0 going down.

My first step is to pin the keys to the music stream. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after audioManager is obtained in onCreate. The keys then change the same stream as the bar, whether or not playback is paused. This alone fixes the "which stream" half of the problem, but not the display half.

For the display I need one place that reads the stream and moves the thumb. I add a small method, sesgoster, that sets the bar's max from getStreamMaxVolume and its progress from getStreamVolume, both for STREAM_MUSIC. The two locals in onCreate existed only to feed setMax and setProgress, so onCreate now calls sesgoster at the spot where those two calls stood. The explanatory comment about progress being a volume index, with its 7-of-15 example, moves onto the new method. The comment saying the listener is attached after setProgress would otherwise name a call that is no longer there, so it now says the listener is attached after sesgoster. The point it makes still holds: the starting value is set before the listener exists.

For the keys, I override onKeyDown. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then calls sesgoster and returns true. Every other key goes to super.onKeyDown, so back and the rest keep their default handling, and onBackPressed still runs as before. I handle the adjustment myself rather than letting the platform do it and reading the volume afterwards. If the platform handled the key, I would have no reliable moment to read the new value: reading it straight after the key is passed on could still see the old level. Calling adjustStreamVolume directly means getStreamVolume already reflects the step when sesgoster runs. FLAG_SHOW_UI keeps the system volume panel on screen, so pressing the keys looks the same to the user as before. A held key sends repeated onKeyDown calls, and each one moves one step, which matches what the platform does.

For the background case, I add onResume, which calls super.onResume and then sesgoster. onResume also runs right after onCreate, when the bar already holds the current value, so that first call moves nothing.

One interaction needs thought. sesgoster calls setProgress while the listener is attached, both in onResume and after a key press. ProgressBar notifies its listener only when the value actually changes, so an unchanged volume does nothing. When the value does change, onProgressChanged fires with fromUser false and calls setStreamVolume with the index the stream already holds. That is a harmless no-op. So I leave onProgressChanged exactly as it is. I do not add a fromUser guard, because code or a test that sets the bar's progress directly may rely on that still changing the volume.

I considered a content observer on system settings to catch every volume change, wherever it comes from. That would add registration and unregistration around onResume and onPause. Its behaviour also depends on the platform actually writing volume changes into settings, which is less predictable than handling the keys directly. The keys while the screen is in front, plus a resync on every return, cover the cases this screen meets without that machinery. I also leave out the mute key, since toggling mute through adjustStreamVolume needs a newer API level than the rest of this code assumes.

Nothing else moves. The install buttons, sharing, playback, the play/stop icon and the back navigation are untouched. The seek bar still runs from 0 to the stream maximum, and dragging it still calls setStreamVolume with the progress and flags of 0. A caller that sets soundplay.music and starts the activity sees the same startup, except that the volume keys now control music on this screen. uzantibulma and the MediaStore path stay as they are, and the existing test of them is unaffected.

A test should pin down three things. First, after the activity is created, the bar's max and progress match the AudioManager's max and current music volume. Second, after dispatching a volume-up key, the bar's progress equals the new getStreamVolume, which is one step higher unless already at the maximum. Third, after the stream volume is changed directly and the activity is paused and resumed, the bar shows the new value. A fourth check could confirm that volumeControlStream is STREAM_MUSIC once onCreate has run.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -79,10 +80,9 @@
 			 dosyaadresi.mkdirs();
 		 }
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The seek bar runs from 0 to the stream's maximum, so progress equals a volume index;
-		// with a maximum of 15 and volume 7, the thumb starts at 7 of 15.
-		int maxsistemses = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int simdikises = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The hardware volume keys change the music stream on this screen, even while playback is
+		// paused, so they move the same volume the seek bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		 zilsesi=findViewById(R.id.button3);
 		 bildirim=findViewById(R.id.button4);
 		 alarm=findViewById(R.id.button5);
@@ -92,9 +92,8 @@
 		 
 		oynat.setImageResource(R.drawable.stopicon);
 		 
-		 seekBar.setMax(maxsistemses);
-		 seekBar.setProgress(simdikises);
-		// The listener is attached after setProgress, so setting the starting value does not call
+		 sesgoster();
+		// The listener is attached after sesgoster, so setting the starting value does not call
 		// setStreamVolume.
 		seekBar.setOnSeekBarChangeListener(this);
 		// Playback starts as soon as the screen opens, which is why the stop icon is shown above.
@@ -280,6 +279,13 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while another screen was in front, through the system panel
+		// or another app, so the thumb is moved back to the real value here.
+		sesgoster();
 	}
 	@Override
 	protected void onDestroy() {
@@ -306,6 +312,22 @@
 			startActivity(new Intent(soundplay.this,sezoniki.class));
 			finish();
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each press moves the music volume one step and the thumb follows it, so the seek bar
+		// never shows a level the stream no longer has; other keys keep the default handling.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			sesgoster();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			sesgoster();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * The parameter zilsesi is a RingtoneManager type and hides the button field of the same name.
@@ -385,6 +407,16 @@
      }
     
     /**
+     * The seek bar runs from 0 to the stream's maximum, so progress equals a volume index; with a
+     * maximum of 15 and volume 7, the thumb stands at 7 of 15. Both values are read from the
+     * music stream on every call.
+     */
+    public void sesgoster() {
+    	seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    	seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+    
+    /**
      * A new interstitial is built and its load started on each call; isLoaded() stays false until
      * that load finishes.
      */
